The replay test prints a picture of the screen after every scripted command, but nothing is ever checked: a script passes as long as no command throws, however wrong the screen looks. Writing "expect …" today just prints "unknown command" and the screen again. Scripts should be able to state what the screen must show or must not show, including what a given list row shows. A failed statement should be reported where it happens without stopping the replay, and the test should fail at the end, so scripts can serve as regression checks rather than only as printouts to read.

Right now `run` starts the activity, prints the start screen, then for each `;`-separated command calls `perform`, `settle` and `show`. `perform` maps the first word to a widget action and sends any word it doesn't know to the default branch, which only prints "unknown command: " and the word. After that `settle` and `show` still run. Nothing compares what `show` renders against anything, so the test's only way to fail is an exception from a command. A script that searches, taps a row and plays a track passes just the same when the results list comes back with the wrong tracks or the wrong toast appears. Someone has to read the output to notice.

I want the script language to carry checks of its own. There will be three: `expect TEXT` (the screen must contain the text), `absent TEXT` (it must not), and `expectrow ROW TEXT` (the row at that adapter position in the shown list must contain the text). They use the same word-plus-argument shape as the action commands. That way they mix freely with them in `-Drun`, and the existing split with limit 2 already keeps a multi-word text together. "expect Around the World" gives `["expect", "Around the World"]`.

Where do checks read the screen from? One choice is to search the live view tree again. But `show` already builds exactly the text a person reads, and checking against that same text makes a check mean "this appears in the picture printed above". So `show` will keep the string it built in a new `lastScreen` field just before printing it. `expect` and `absent` do a case-sensitive `contains` on it. There is one subtlety here. The toast line goes into the printed text only when the toast is new, because of the identity comparison with `lastToast`. So "expect toast: Saved" passes only directly after the command that raised the toast, not two commands later. I think that is the right behaviour, since it is exactly what the output shows. I'll say so in the check's comment so nobody thinks it's a bug.

Checks should not go through `perform`. If they did, `run` would call `settle` and `show` after each one and print the same screen a second time, which clutters the output and could even let queued work run between action and check. So `run` will look the first word up in a `CHECKS` set. A check word goes to a new `check` method. Everything else goes through `perform`, `settle`, `show` exactly as today. `ROW_ICONS` already holds this kind of lookup, as a map beside the switch, and a `Set.of` next to it fits the file. `Set.of` is in the standard library, and the file already relies on `Map.of`.

Failing fast, with an assertion at the first wrong check, would cut the printed replay short. You would lose the screens that often explain the failure. Instead `check` prints "ok" or "FAILED: reason" right under the "== command" header and adds "command: reason" to a `failures` list. After the loop, `run` calls JUnit's `fail` with the count and all collected reasons if the list is not empty. JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.fail` is all that's needed, plus `ArrayList`, `List` and `Set` from `java.util`.

Take an example. With `-Drun="search daft punk;expect Around the World"`, the present code prints the search results, then "== expect Around the World", then "unknown command: expect", then the whole screen again, and the test passes whatever the list holds. With the new lines, the second command prints only "ok" if "Around the World" is somewhere in the text printed after the search. Otherwise it prints `FAILED: the screen does not show "Around the World"`. The test then ends in an AssertionError whose message starts "1 of the script's checks failed:" and lists that line.

An empty text needs deciding. `contains("")` is always true, so a bare "expect" would silently pass and a bare "absent" would always fail for a confusing reason. I'll treat both as failed checks with the reason "expect needs a text" or "absent needs a text". A mistyped script should not pass by accident. Because `run` trims each command, "expect " becomes "expect" with no argument, which `check` turns into an empty `arg`, the same way `perform` does.

`expectrow` is the part that cannot work on the flat text alone. "expect Around" can't tell which row matched. The dump does print "  12: …" per row, but a substring search for "12: Around" is brittle. So `expectrow` takes the row the same way `tap` does and compares its `line`, which is exactly what `dump` printed after the position. Because checks change nothing and no settle happens between, the live rows still match the last printed screen.

`shownRow` has two ways of blowing up that are fine for actions but bad for checks. When no list is shown, `list` is null and the return line throws. When the position is off screen, `getChildAt` gives null, as its own comment says. I'll pull the "last shown of the three lists" loop out into `shownList`, which returns the list or null. `shownRow` then becomes that call plus the unchanged return line. Its behaviour for `tap`, `fav` and the other row commands stays exactly as before, including the throw when no list is shown, and I'll keep that said in the comments. `checkRow` uses `shownList` directly and turns both null cases into readable failures: "no list is shown" and "row N is not on screen". A mismatch reports what the row actually shows, for example `row 2 shows "Da Funk | (image)"`. That saves the reader from hunting for it in the dump above.

For argument parsing, `checkRow` splits its argument with limit 2 again, so the text may contain spaces. Fewer than two parts, or an empty text, gives "expectrow needs a row and a text". A row that is not a number throws `NumberFormatException`, just as "tap x" does today. That is a broken script rather than a failed expectation, and it keeps the numeric commands consistent.

Some comments become false and need mending. The file header says `run` performs each command and then calls `settle` and `show`. That is now true only of actions, so I'll describe the check branch and the end-of-run failure there too. The class javadoc lists the commands, and it gains the three check words and a sentence on how failures are reported. The `shownRow` javadoc moves the null-list explanation to where it now applies.

Nothing else changes for existing scripts. Every command `perform` knows goes the same path. The printed screens are byte-for-byte the same, because `show` only stores the string it was about to print. A script with no checks passes or throws exactly as before. The one visible difference is that a script which used "expect", "absent" or "expectrow" as an unknown command used to print "unknown command" and pass. Now it really checks, which is the point.

What a test of this driver should pin down: "expect" right after "== start" matches text from the start screen, because `lastScreen` is filled by the first `show`. "absent" fails when the text is present. An off-screen row in `expectrow` fails rather than throwing. Several failures are all listed in the final message, and the replay keeps printing after the first one. A toast expectation passes only on the command right after the one that showed it.

@@ -1,7 +1,9 @@
 /*
  * Replays a script of user actions against the activity and prints a plain-text picture of the
- * screen after each one. run splits the run property into commands and performs each one, then
- * calls settle and show in that order. perform maps a command's first word to a widget action.
+ * screen after each one. run splits the run property into commands. An action is performed, then
+ * settle and show are called in that order; a check (expect, absent, expectrow) is instead compared
+ * against the screen show printed last, and failed checks fail the test once the whole script has
+ * been replayed. perform maps a command's first word to a widget action.
  * show renders the visible screen by walking the decor view through dump, line and describe. The
  * lastToast field keeps state between show calls, so each toast is printed once.
  */
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +42,8 @@
  * Commands: signin LOGIN PASSWORD | search TEXT | click VIEW_ID | tab 1-3 | tap ROW |
  * fav ROW | unfav ROW | download ROW | delete ROW | seek SECONDS | wait SECONDS |
  * notify prev|play|next|closeOnFlash | restart
+ * Checks: expect TEXT | absent TEXT | expectrow ROW TEXT. Each prints "ok" or "FAILED: reason";
+ * the replay goes on after a failure, and the test fails at the end listing every failed check.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 public class Start extends AppTest {
@@ -50,6 +58,18 @@
      * again after later commands.
      */
     Toast lastToast;
+    /**
+     * The commands run hands to check instead of perform; they read the screen and change nothing.
+     */
+    static final Set<String> CHECKS = Set.of("expect", "absent", "expectrow");
+    /**
+     * The text the last show printed, which expect and absent search.
+     */
+    String lastScreen = "";
+    /**
+     * Each failed check with its command, reported together when the script ends.
+     */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -64,11 +84,71 @@
                 System.out.println("== " + command.trim());
                 // The limit of 2 keeps everything after the first space as one argument, e.g.
                 // "search daft punk" gives ["search", "daft punk"].
-                perform(command.trim().split(" ", 2));
-                settle();
-                show();
-            }
-        }
+                String[] c = command.trim().split(" ", 2);
+                if (CHECKS.contains(c[0])) {
+                    // A check neither settles nor prints the screen again; it prints only its
+                    // verdict.
+                    check(c);
+                } else {
+                    perform(c);
+                    settle();
+                    show();
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the screen as the last show printed it, so a check sees exactly the lines printed
+     * above it; a toast line is there only right after the command that raised the toast. The text
+     * is matched case-sensitively as a substring and may hold spaces but not ";". A failed check is
+     * printed and kept, so the rest of the script still runs.
+     */
+    void check(String[] c) {
+        String arg = c.length > 1 ? c[1] : "";
+        String failure;
+        if (c[0].equals("expectrow")) {
+            failure = checkRow(arg);
+        } else if (arg.isEmpty()) {
+            // contains("") is always true, so an empty text would make the check meaningless.
+            failure = c[0] + " needs a text";
+        } else if (c[0].equals("expect")) {
+            failure = lastScreen.contains(arg) ? null : "the screen does not show \"" + arg + "\"";
+        } else {
+            failure = lastScreen.contains(arg) ? "the screen shows \"" + arg + "\"" : null;
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED: " + failure);
+            failures.add(String.join(" ", c) + ": " + failure);
+        }
+    }
+
+    /**
+     * "expectrow 12 Around" passes if adapter position 12 is on screen in the shown list and its
+     * line, as dump prints it after "12: ", contains "Around". It reads the live rows, which match
+     * the last screen because checks change nothing. A row that isn't a number throws, as for tap.
+     */
+    String checkRow(String arg) {
+        String[] parts = arg.split(" ", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return "expectrow needs a row and a text";
+        }
+        int position = Integer.parseInt(parts[0]);
+        ListView list = shownList();
+        if (list == null) {
+            return "no list is shown";
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return "row " + position + " is not on screen";
+        }
+        String line = line(row);
+        return line.contains(parts[1]) ? null : "row " + position + " shows \"" + line + "\"";
     }
 
     void perform(String[] c) throws Exception {
@@ -138,17 +218,25 @@
     }
 
     /**
-     * The last of the three lists that is shown wins; if none is shown, list stays null and the
-     * return line throws. Position is an adapter position: with rows 10 to 19 on screen, "tap 12"
-     * gives child 2, and a row that is off screen gives null.
-     */
-    View shownRow(int position) {
+     * The last of the three lists that is shown wins; if none is shown, this gives null.
+     */
+    ListView shownList() {
         ListView list = null;
         for (View v : new View[] {activity.findViewById(R.id.tab1List), activity.tab2.getView(), activity.tab3.getView()}) {
             if (v.isShown()) {
                 list = (ListView) v;
             }
         }
+        return list;
+    }
+
+    /**
+     * The row in shownList; if no list is shown, list is null and the return line throws.
+     * Position is an adapter position: with rows 10 to 19 on screen, "tap 12" gives child 2, and a
+     * row that is off screen gives null.
+     */
+    View shownRow(int position) {
+        ListView list = shownList();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -171,6 +259,7 @@
             lastToast = ShadowToast.getLatestToast();
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
         }
+        lastScreen = out.toString();
         System.out.print(out);
     }
 
